The goods detail screen always presents an offer to claim a coupon. When an item has no coupon (its amount is "0", "0.00", empty or missing), it still shows "￥0" or "￥null" and "点击领取" prompts. It should say there is no coupon and invite a plain purchase.

In `initData` the coupon label is always built as "￥" plus `goodsinfo.get("coupon_money")`. The `tv_click` text always starts with "点击领取(返…充值金额)". Nothing checks whether a coupon exists. So an item whose `coupon_money` is "0" shows "￥0" next to a prompt to claim it. An item without the key shows "￥null". Both buttons still run `copyANDopentaob`, which opens the item, so the action is fine. Only the wording misleads.

I'll add a small private check, `hasCoupon`. It treats null, blank text, and any value that parses to a number no greater than zero as "no coupon". A value that cannot be parsed as a number is kept as a coupon, so the current display for unexpected formats is not silently hidden. Comparing against the literal "0" the way `user_type` is checked would miss "0.00", which a price field plausibly uses. That is why I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`.

When there is no coupon, `text_coup` reads "暂无优惠券", the `tv_click` prefix becomes "立即购买", and `button_click` is set to "立即购买". The rebate part "(返…充值金额)" stays as it is, because it does not depend on the coupon. I only set the button text in the no-coupon case, so the layout's own label stays in place for items with a coupon. This is safe because `initData` runs after a single load. Click handling is untouched.

Examples with `price_rate_money` "1.5":
- `coupon_money` "0": today gives "￥0" and "点击领取(返1.5充值金额)". Afterwards it gives "暂无优惠券", "立即购买(返1.5充值金额)" and a "立即购买" button.
- Missing key: changes from "￥null" to "暂无优惠券".
- "5": still shows "￥5" and "点击领取(返1.5充值金额)".
- "abc": still shows "￥abc".

A test should pin down `hasCoupon` for null, "", "0", "0.00", "-1", "5" and "abc".

@@ -209,6 +209,18 @@
 
     }
 
+    //是否有可领取的优惠券
+    private boolean hasCoupon(String couponMoney) {
+        if (couponMoney == null || couponMoney.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //初始化数据
     private void initData() {
         // Each section is filled on its own and only when it has data. Empty sections keep
@@ -234,7 +246,9 @@
             text_SoldNum.setText("已售" + goodsinfo.get("sells") + "份");//商品销量
             tv_goodsmessage.setText(goodsinfo.get("des"));//商品描述
             text_shopname.setText(goodsinfo.get("shop_title"));//店铺名称
-            text_coup.setText("￥" + goodsinfo.get("coupon_money"));//优惠券
+            String couponMoney = goodsinfo.get("coupon_money");
+            boolean hasCoupon = hasCoupon(couponMoney);
+            text_coup.setText(hasCoupon ? "￥" + couponMoney : "暂无优惠券");//优惠券
             // Only the exact string "0" selects the Taobao label and icon. Any other value, or a
             // missing key, shows the Tmall ones.
             if ("0".equals(goodsinfo.get("user_type"))) {
@@ -244,7 +258,11 @@
                 text_usertype.setText("天猫原价");
                 image_usertype.setImageResource(R.mipmap.icon_tianmao);//店铺类型
             }
-            tv_click.setText("点击领取(返"+goodsinfo.get("price_rate_money")+"充值金额)");
+            String clickPrefix = hasCoupon ? "点击领取" : "立即购买";
+            tv_click.setText(clickPrefix + "(返"+goodsinfo.get("price_rate_money")+"充值金额)");
+            if (!hasCoupon) {
+                button_click.setText("立即购买");
+            }
         }
     }
 
